The transcode format picker in the general settings pane is a plain preference that pops up its own dialog. Its open dialog and selected row live in static fields that every settings screen shares. A row tapped in one dialog and then abandoned leaks into the next one. On rotation the dialog is torn down and the user's choice is lost. The picker should behave like a normal dialog preference. Each instance keeps its own selection, the open dialog and its tapped row survive a configuration change, and the stored value and summary keep working as they do today.

Today the transcode entry is built inside createGeneralPreference as a bare Preference with a click listener. When clicked, the listener reads prefer_format from the default shared preferences. It walks the entries from Common.TranscodeFormat.getEntries() to find a match and writes the matching row into the static mSelectedIndex. It then builds an AlertDialog with single-choice items and keeps the shown dialog in the static mPopup. Row taps overwrite mSelectedIndex. OK commits the entry at mSelectedIndex, updates the summary and dismisses through mPopup.

The static state causes two problems. The first is leakage between dialogs. When the stored format matches no entry, the loop leaves mSelectedIndex alone, so the dialog preselects whatever the previous dialog left behind. Suppose a user opens the picker, taps row 1 and backs out without pressing OK. The next dialog whose stored value matches nothing opens on row 1 instead of the first row. Since the field is static, this crosses settings screens as well.

The second problem is lifecycle. The dialog is shown from a builder the preference does not own. On rotation the activity is destroyed and the window goes with it. The dialog does not come back, the tapped row is forgotten, and mPopup keeps pointing at a dead dialog until the next click replaces it.

The framework already solves this for preferences that open dialogs. DialogPreference owns its dialog, dismisses it through its own callbacks and, while the dialog is showing, saves and reopens it through the preference hierarchy state. PreferenceFragment saves and restores the screen's hierarchy state around a configuration change. Prefs2Fragment rebuilds the same screen with the same keys in onCreate, so the restored state should find its preference again.

The obvious shortcut would be a ListPreference with the entries as both labels and values, since it would store the same string under prefer_format. I am not taking it, for three reasons. ListPreference preselects nothing when no value is stored, while the current picker always preselects a row. It writes through its own persist path rather than the synchronous commit the current OK handler uses. And if I gave it a default value to fix the first point, it would write that default into storage the moment it is attached. Today nothing is written until the user presses OK, and I want to keep that.

So I am adding a small nested DialogPreference subclass, TranscodeFormatPreference. It is public and static like the fragments, so nothing depends on an outer instance. Its constructor sets the key prefer_format, the title transcode_selecting_title, the dialog title transcode_preference and the positive button text R.string.ok. It passes null as the negative button text so no cancel button appears, which matches the current dialog with only OK. The summary is set in the constructor from the stored value, falling back to the MP3 enum name as before. It reads the default shared preferences through the preference's own context, so it uses exactly the same store the builder used.

The selected row becomes an instance field. In onPrepareDialogBuilder the preference resets it to 0 and then runs the same matching loop as today. The last matching entry still wins, and the comparison is still String.equals against each CharSequence, so matching is unchanged. The one deliberate difference is the no-match case, which now preselects the first row instead of a leftover value. That is the leak the task asks to remove.

Row taps only record the index, as before. In onDialogClosed with a positive result, the preference commits String.valueOf of the selected entry under prefer_format with commit(), so the write is still synchronous, and then sets the summary. Back or touching outside closes without saving, which is what happens today when the user leaves the dialog without OK.

For rotation, I override onSaveInstanceState. When the dialog is showing, it wraps the superclass state in a SavedState holding the selected index; otherwise it returns the superclass state untouched. onRestoreInstanceState recognises that class, restores the index and raises a mRestoring flag, then hands the inner state to DialogPreference. DialogPreference reopens the dialog, which calls onPrepareDialogBuilder. Because of the flag, that call uses the restored row instead of re-reading storage, and it clears the flag. I clear the flag again after the superclass returns, in case the dialog was not reopened.

Any other state class, including the empty base state, goes straight to the superclass. That keeps the base Preference check against wrong state classes satisfied. SavedState extends Preference.BaseSavedState and carries a Parcelable.Creator, so it also survives a process restart. Hierarchy state is only saved for preferences with a key, and this one has prefer_format.

Giving the preference a key makes it persistent in the framework's eyes, but I set no default value. Preference then has nothing to apply on attach, and the base onSetInitialValue does nothing anyway. So attaching still writes nothing, and the stored format only changes on OK.

Elsewhere in the file, the builder's whole transcode block shrinks to adding the new preference when ConnectionManager.getTranscoding().isSupportMP3() holds, so the condition and the position in the pane stay the same. Both static fields go away, since nothing else in the class touches them. The class header comment claims the dialog state is static and shared, which would become false, so it gets reworded. New imports are needed for Context, Parcel, Parcelable and DialogPreference. AlertDialog, DialogInterface, SharedPreferences and PreferenceManager remain in use inside the nested class.

To walk through two inputs: with prefer_format stored as an entry at index 2, both the old and the new picker open on row 2. If the user taps row 0 and presses OK, both commit entry 0 and show it as the summary. Now take a stored value that matches no entry, after a previous dialog was left with row 1 tapped. The old picker opens on row 1, the new one on row 0. For rotation, take a dialog open on row 2 where the user has tapped row 3. The old picker loses the dialog. The new one reopens it with row 3 checked, and OK then commits entry 3.

A test should pin down a few things. Opening with a matching stored value preselects that row. Opening with an unmatched value preselects row 0 no matter what an earlier dialog did. Closing without OK leaves prefer_format and the summary untouched. OK writes the entry text and updates the summary. Recreating the fragment while the dialog is open restores the dialog with the tapped row rather than the stored one.

@@ -4,8 +4,8 @@
  * The general builder wires click and change listeners that open a player picker and a transcode
  * format dialog, and that keep list summaries in step with the chosen values. Values are stored in
  * the default shared preferences, either under keys set on the preferences or written directly.
- * The transcode dialog keeps its open dialog and selected row in static fields, so every instance
- * of the screen shares them.
+ * The transcode format picker is a dialog preference of its own: it keeps its selected row per
+ * instance and, while its dialog is open, carries that row across a configuration change.
  */
 package com.zalvono.DSaudio.Tablet;
 
@@ -14,10 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -46,16 +50,6 @@
 
 public class SettingActivity extends PreferenceActivity{
 	
-	/**
-	 * Static, so the open transcode dialog is reachable from its OK handler, which dismisses it
-	 * through this field.
-	 */
-	private static AlertDialog mPopup = null;
-	/**
-	 * Row selected in the transcode dialog, shared by every dialog and instance; it is set when
-	 * the dialog opens and on each row tap, and read when OK is pressed.
-	 */
-	private static int mSelectedIndex = 0;
 	/**
 	 * Key of the renderer array in the JSON string returned by ConnectionManager.doEnumRenderer().
 	 */
@@ -183,61 +177,7 @@
 		
 		//Transcode function
 		if( ConnectionManager.getTranscoding().isSupportMP3() ) {
-		    final Preference mTranscodeFormatPref = new Preference(activity);
-		    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		    
-		    mTranscodeFormatPref.setTitle(R.string.transcode_selecting_title);
-		    // The summary shows the stored format, or the MP3 enum name when nothing is saved yet.
-		    mTranscodeFormatPref.setSummary(
-		    		prefs.getString("prefer_format", Common.TranscodeFormat.MP3.name()) 
-		    	);
-		    
-		    mTranscodeFormatPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-		    	// Entries are read once, when the listener is created, and their order defines
-		    	// both the dialog rows and the values of mSelectedIndex.
-		    	CharSequence[] items = Common.TranscodeFormat.getEntries();
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					String prefFormat = prefs.getString("prefer_format", Common.TranscodeFormat.MP3.name());
-					// Preselects the row that equals the stored format. With duplicate entries the
-					// last one wins; with no match, mSelectedIndex keeps the value left by the
-					// previous dialog.
-					for(int i=0; i<items.length ;i++) {
-						if(prefFormat.equals(items[i]) )
-							mSelectedIndex = i;
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					mPopup = builder
-						.setSingleChoiceItems(items, mSelectedIndex,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Only records the tap; nothing is saved until OK is
-										// pressed.
-										mSelectedIndex = which;
-									}
-								})
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String selected = String.valueOf(items[mSelectedIndex]);
-										// commit() writes synchronously, then the summary is
-										// updated to the stored value.
-										prefs.edit().putString("prefer_format", selected).commit();
-										mTranscodeFormatPref.setSummary(selected);
-										// mPopup already holds this dialog, because it is assigned
-										// from show() before any button can be pressed.
-										mPopup.dismiss();
-									}
-								})
-						.setTitle(R.string.transcode_preference).show();
-					
-					return true;
-				}
-			}
-		    );
-		    root.addPreference(mTranscodeFormatPref);
+		    root.addPreference(new TranscodeFormatPreference(activity));
 		}
 		
 		CheckBoxPreference headsetPref = new CheckBoxPreference(activity);
@@ -335,6 +275,131 @@
 		return true;
 	}
 	/**
+	 * Transcode format picker. The selected row belongs to this preference, and while the dialog
+	 * is open it is saved with the preference state, so a configuration change reopens the dialog
+	 * on the row that was tapped. The chosen entry is written under prefer_format in the default
+	 * shared preferences only when OK is pressed.
+	 */
+	public static class TranscodeFormatPreference extends DialogPreference {
+		private static final String PREF_KEY = "prefer_format";
+		// Entries are read once, when the preference is created, and their order defines both the
+		// dialog rows and the values of mSelectedIndex.
+		private final CharSequence[] mEntries = Common.TranscodeFormat.getEntries();
+		// Row selected in this preference's dialog; set when the dialog opens and on each row
+		// tap, and read when OK is pressed.
+		private int mSelectedIndex = 0;
+		// Set while an open dialog is being restored, so the restored row is not replaced by the
+		// stored one.
+		private boolean mRestoring = false;
+
+		public TranscodeFormatPreference(Context context) {
+			super(context, null);
+			setKey(PREF_KEY);
+			setTitle(R.string.transcode_selecting_title);
+			setDialogTitle(R.string.transcode_preference);
+			setPositiveButtonText(R.string.ok);
+			// No cancel button; leaving the dialog any other way saves nothing.
+			setNegativeButtonText(null);
+			// The summary shows the stored format, or the MP3 enum name when nothing is saved yet.
+			setSummary(getStoredFormat());
+		}
+
+		private String getStoredFormat() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+			return prefs.getString(PREF_KEY, Common.TranscodeFormat.MP3.name());
+		}
+
+		@Override
+		protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+			super.onPrepareDialogBuilder(builder);
+			if( !mRestoring ) {
+				// Preselects the row that equals the stored format. With duplicate entries the
+				// last one wins; with no match, the first row is preselected.
+				String prefFormat = getStoredFormat();
+				mSelectedIndex = 0;
+				for(int i=0; i<mEntries.length ;i++) {
+					if(prefFormat.equals(mEntries[i]) )
+						mSelectedIndex = i;
+				}
+			}
+			mRestoring = false;
+			builder.setSingleChoiceItems(mEntries, mSelectedIndex,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only records the tap; nothing is saved until OK is pressed.
+							mSelectedIndex = which;
+						}
+					});
+		}
+
+		@Override
+		protected void onDialogClosed(boolean positiveResult) {
+			super.onDialogClosed(positiveResult);
+			if( positiveResult ) {
+				String selected = String.valueOf(mEntries[mSelectedIndex]);
+				// commit() writes synchronously, then the summary is updated to the stored value.
+				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PREF_KEY, selected).commit();
+				setSummary(selected);
+			}
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Parcelable superState = super.onSaveInstanceState();
+			// Only an open dialog needs its selected row kept.
+			if( getDialog() == null || !getDialog().isShowing() )
+				return superState;
+			SavedState myState = new SavedState(superState);
+			myState.selectedIndex = mSelectedIndex;
+			return myState;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if( state == null || !state.getClass().equals(SavedState.class) ) {
+				super.onRestoreInstanceState(state);
+				return;
+			}
+			SavedState myState = (SavedState) state;
+			mSelectedIndex = myState.selectedIndex;
+			mRestoring = true;
+			// Reopens the dialog, which then shows the restored row.
+			super.onRestoreInstanceState(myState.getSuperState());
+			mRestoring = false;
+		}
+
+		private static class SavedState extends BaseSavedState {
+			int selectedIndex;
+
+			public SavedState(Parcel source) {
+				super(source);
+				selectedIndex = source.readInt();
+			}
+
+			public SavedState(Parcelable superState) {
+				super(superState);
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				super.writeToParcel(dest, flags);
+				dest.writeInt(selectedIndex);
+			}
+
+			public static final Parcelable.Creator<SavedState> CREATOR =
+					new Parcelable.Creator<SavedState>() {
+						public SavedState createFromParcel(Parcel in) {
+							return new SavedState(in);
+						}
+
+						public SavedState[] newArray(int size) {
+							return new SavedState[size];
+						}
+					};
+		}
+	}
+	/**
 	 * Pane showing the About web view from HelpActivity; it is public and static so the framework
 	 * can instantiate it.
 	 */
